When one of these dialogs closes, the only thing its owner learns is a confirmed flag, and that flag is false for everything except a confirm click that has a confirm listener. A cancel-button click, a back press, a touch outside and a plain dismiss() all look the same, and a confirm click without a listener looks like a cancel. Builders also cannot say whether the dialog may be cancelled at all. Owners need to be told how the dialog actually ended, and to control back and outside-touch cancelling from the builder, while existing result callbacks keep receiving exactly what they receive today.

Today the whole closing story is a single boolean. `confirmed` becomes true only inside `onConfirmClick`, and only when `builder.confirmListener` is non-null. `onDismiss` hands that boolean to `builder.resultCallback` and nothing else. `onCancelClick` records nothing. The `onConfirmClick` comment already admits the gap: with no confirm listener, the result callback reports false even after a confirm click. Back presses and touches outside go through `Dialog.cancel()`, which this class does not look at, so they also end up as false.

An owner that wants to tell "user said no" apart from "user backed out" or "we closed it ourselves" has nothing to work with. That difference matters. A dismiss triggered by the app, for example when a screen is torn down, is not a user refusal. A confirm button wired up only through the result callback, with no separate confirm listener, currently never reports confirmation at all.

The builder also has no say over cancelability. Every dialog built on this base is cancelable with the theme's default outside-touch behaviour, unless a subclass reaches past the builder and calls the `Dialog` setters itself. That is awkward, because the builder is where everything else about these dialogs gets configured.

I don't want to change what `ResultCallback2` receives. At least one Kotlin caller installs it through `setResultCallback`, and the subclasses' builders route their own callbacks into `setCallback`. Redefining `confirmed` so that it turns true without a listener would silently change their results. So the boolean path stays exactly as it is, and the richer information travels on a second channel: a `DismissReason` enum with CONFIRM, CANCEL, BACK and PROGRAMMATIC, plus a `DismissCallback` that receives it. The builder gains a matching `dismissCallback` field and a `setDismissCallback` setter. A boolean cannot carry four outcomes. Widening `ResultCallback2` would break every implementation of it, and an enum keeps the outcomes readable at the call site.

The reason itself lives in a `dismissReason` field on the dialog, null until something records it. `onCancelClick` sets CANCEL and `onConfirmClick` sets CONFIRM, in both cases right after the existing `builder == null` guard and regardless of whether a listener exists. That is the point: the button was clicked, whatever the listeners do. Each button click overwrites the previous value. If an `InputDialog` confirm click is followed by a cancel click while the dialog stays open (for instance because the confirm listener rejected the input), the later click is what counts.

Back press and outside touches both arrive through `cancel()`, so I override it. It records BACK and then calls `super.cancel()`. One case needs care. A subclass's cancel button might close the dialog by calling `cancel()` itself, so `onCancelClick` runs first and sets CANCEL, and then `cancel()` follows. Reporting BACK there would be wrong, so `cancel()` leaves an existing CANCEL alone. The reverse order is fine: a confirm click that doesn't close the dialog, followed by a back press, ends up as BACK, which matches what the user last did. `cancel()` also only records anything while `isShowing()` is true. Cancelling a dialog that isn't showing never reaches `onDismiss`, and a stale BACK would otherwise leak into the next showing.

`onDismiss` turns a null reason into PROGRAMMATIC, because a dismiss with no click and no cancel can only come from code. It then clears `dismissReason` before anything else, so a dialog that is shown again starts fresh. Reading and clearing happen ahead of the `builder == null` return so that clearing always happens. After that it calls `resultCallback` with `confirmed` exactly as before, and then `dismissCallback` with the reason. Keeping the old callback first preserves the order existing owners see. I deliberately leave `confirmed` un-reset. Resetting it would be a separate behaviour change that nothing here asks for.

Here is a concrete case. Take a `CommonDialog` built with `setConfirm("OK", null)` and a result callback, where the user taps OK and the dialog is dismissed, probably by the subclass's click handling. Today `confirmed` stays false and the owner gets `onResult(false)`. Afterwards the owner still gets `onResult(false)`, but a dismiss callback, if set, gets CONFIRM. The second case is a back press on a dialog with both callbacks: today `onResult(false)` and nothing more; afterwards `onResult(false)` followed by `onDismissed(BACK)`. The third is a plain `dismiss()` with no interaction, which yields `onResult(false)` and `onDismissed(PROGRAMMATIC)`.

For cancelability, the builder gets `cancelable`, defaulting to true, and `canceledOnTouchOutside` as a nullable `Boolean`, plus `setCancelable` and `setCanceledOnTouchOutside` setters. The default matters. Android dialogs start cancelable, so calling `setCancelable(true)` for a builder that never touches the field changes nothing. The outside-touch default comes from the theme, so null means "don't call the setter" and the theme's behaviour survives untouched. A primitive with a guessed default would override whatever `R.style.common_dialog` specifies.

These options are applied from the constructor, right after `initWindow`, in a small private `applyCancelOptions`. It returns early when `builder` is null, which is the case where `initContentView` has already dismissed the dialog. There is an ordering trap in the platform: `setCanceledOnTouchOutside(true)` also turns cancelable back on. So the outside-touch setting is applied only while `builder.cancelable` is true. A non-cancelable dialog then stays non-cancelable even if a builder sets both, and since `Dialog` only cancels on outside touches when it is cancelable, skipping the call loses nothing.

I considered applying these options inside `initWindow` instead, but that method is about window geometry and animations, and it bails out when there is no window. Cancelability belongs to the dialog rather than the window, so it should not depend on that. Doing it after the hooks also means a subclass that calls the `Dialog` setters in `bindViews` is overridden only by values the builder sets, and with defaults, `setCancelable(true)` is the only call. That one could undo a `setCancelable(false)` made in `bindViews`. Whether any subclass does that still has to be checked; none of the listed hook overrides suggests it.

Several comments have to follow the behaviour. The class header gains a sentence about the dismiss reason and the builder's cancel options. The `onConfirmClick` comment has to say that the dismiss callback still sees CONFIRM when `confirmed` stays false. The new fields document their defaults and the null meaning. Names that callers rely on — `confirmed`, `builder`, `ResultCallback2`, `setCallback`, the click methods — stay as they are.

Tests should pin down several things. A confirm click without a listener yields `onResult(false)` and CONFIRM. A cancel click followed by `cancel()` yields CANCEL, not BACK. A back press yields BACK. A bare `dismiss()` yields PROGRAMMATIC. A dialog shown twice reports each closing independently. `cancel()` on a dialog that isn't showing leaves nothing behind. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` stays non-cancelable. A builder that sets neither option leaves the theme's outside-touch behaviour unchanged.

@@ -5,7 +5,9 @@
  * bindViews), then initWindow with getGravity and getDefaultStyle. Because these hooks run inside
  * the super constructor, a subclass's own field initializers have not run yet when they are
  * called. Button clicks go to onConfirmClick or onCancelClick, which forward to the builder's
- * listeners, and onDismiss then passes the confirmed flag to the builder's result callback.
+ * listeners, and onDismiss then passes the confirmed flag to the builder's result callback and the
+ * reason the dialog closed to the builder's dismiss callback. The builder also decides whether back
+ * press and touches outside the content may cancel the dialog.
  */
 package app.dialog;
 
@@ -34,6 +36,13 @@
     public boolean confirmed;
     public T builder;
 
+    /**
+     * How the dialog is being closed; null until a button click or a cancel records it. onDismiss
+     * treats null as a programmatic dismiss and clears the field afterwards, so a dialog that is
+     * shown again starts fresh.
+     */
+    public DismissReason dismissReason;
+
     public BaseDialog(Context context, T builder) {
         this(context, builder, R.style.common_dialog);
     }
@@ -49,10 +58,22 @@
         int gravity = getGravity();
         int resId = getDefaultStyle();
         initWindow(gravity, resId);
+        applyCancelOptions();
+    }
+
+    private void applyCancelOptions() {
+        if (builder == null) return;
+        setCancelable(builder.cancelable);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is only
+        // applied while the builder allows cancelling.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
     }
 
     public void onCancelClick(View v) {
         if (builder == null) return;
+        dismissReason = DismissReason.CANCEL;
         if (builder.cancelListener != null) {
             builder.cancelListener.onClick(v);
         }
@@ -60,10 +81,11 @@
 
     /**
      * With no confirm listener, confirmed stays false, so the result callback reports false even
-     * after a confirm click.
+     * after a confirm click; the dismiss callback still receives CONFIRM.
      */
     public void onConfirmClick(View v) {
         if (builder == null) return;
+        dismissReason = DismissReason.CONFIRM;
         if (builder.confirmListener != null) {
             confirmed = true;
             builder.confirmListener.onClick(v);
@@ -111,11 +133,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Back press and touches outside the content end up here. A cancel button that closes the
+     * dialog through cancel() keeps its CANCEL reason; anything else is reported as BACK.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && dismissReason != DismissReason.CANCEL) {
+            dismissReason = DismissReason.BACK;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.PROGRAMMATIC;
+        dismissReason = null;
         if (builder == null) return;
         if (builder.resultCallback != null) {
             builder.resultCallback.onResult(confirmed);
+        }
+        if (builder.dismissCallback != null) {
+            builder.dismissCallback.onDismissed(reason);
         }
     }
 
@@ -133,12 +172,42 @@
         void onResult(boolean confirmed);
     }
 
+    /**
+     * Why the dialog closed, delivered once per dismiss to DismissCallback.
+     */
+    public enum DismissReason {
+        // The confirm button was clicked, with or without a confirm listener
+        CONFIRM,
+        // The cancel button was clicked
+        CANCEL,
+        // Back press or a touch outside the content cancelled the dialog
+        BACK,
+        // dismiss() was called without any of the above
+        PROGRAMMATIC
+    }
+
+    public interface DismissCallback {
+        void onDismissed(DismissReason reason);
+    }
+
     public static class BaseBuilder<T extends BaseBuilder> {
 
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
 
         public ResultCallback2 resultCallback;
+        public DismissCallback dismissCallback;
+
+        /**
+         * Whether back press (and, with canceledOnTouchOutside, touches outside) may cancel the
+         * dialog. Dialogs stay cancelable unless a builder turns it off.
+         */
+        public boolean cancelable = true;
+
+        /**
+         * Null keeps the theme's own behaviour for touches outside the content.
+         */
+        public Boolean canceledOnTouchOutside;
 
         public String confirmText;
         public String cancelText;
@@ -171,5 +240,20 @@
             this.buttonColor = buttonColor;
             return (T) this;
         }
+
+        public T setDismissCallback(DismissCallback callback) {
+            this.dismissCallback = callback;
+            return (T) this;
+        }
+
+        public T setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (T) this;
+        }
+
+        public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return (T) this;
+        }
     }
 }
